The render handler is one long switch over bare message numbers 1 to 5, and the frame-draw case does everything inline. It hand-writes the filter pass, with the parameter push copied once for slot 1 and once for slot 4, and it ends with a capture block nested several levels deep. Worse, after a capture the frame reader's surface is left current. GL work from the next message, such as a size change that rebuilds vertices, then runs against the wrong surface. Please restructure this path so the message codes and filter slots have names and the draw steps read as separate routines. After a capture, the preview surface must be current again. Existing numeric messages must keep working.

Today handleMessage drains pendingTasks, fetches the renderer from the weak reference and switches on msg.what with the literals 1 through 5. Case 4 is by far the largest. It makes the preview surface current and attaches the SurfaceTexture under the renderer's monitor. It then runs the filter slots, swaps, and finally handles an optional one-shot capture into a FrameReader, all inside the case body. The other cases are short, but each is identified only by a number and a comment, some of them in Chinese, next to the label.

The filter pass is written out by hand. It runs only when slot 0 and slot 8 are both filled. Slot 0 gets the transform matrix if it is a MatrixFilter and is drawn first. Slot 1 and slot 4 are each optional, and each gets the same check: if it is a ParamsConsumer and defaultMode.params is non-null, push the params, then draw. Slot 8 then draws to the screen at the surface size. The slot-1 and slot-4 blocks are identical apart from the index. A change to how parameters are pushed has to be made twice, and adding another parameter slot means a third copy.

The capture block has a real bug, not just a readability problem. When filterHolder.enabled is set, it creates the drawer if needed. It calls drawer.outputSurface.makeCurrent(), draws outputTexture at the reader's width and height, swaps that surface and clears the flag. Nothing ever makes cameraRenderThread.eglSurface current again. The next draw message repairs this itself, because case 4 starts with eglSurface.makeCurrent(), and case 5 also makes the surface current before setFilter. Case 2 does not. It calls filterChain.updateVertices() and filterChain.renderAll() directly. If a size change arrives right after a captured frame, that work runs while the reader's surface is current. The same is probably true of whatever queued runnables do in runPendingTasks before the next message, since they run before any case gets the chance to make a surface current.

So I want three things together. The message codes and filter slots need names. The filter pass should be one loop over the optional parameter slots. The capture should be its own routine that leaves the preview surface current when it finishes. All three belong to one restructuring of the draw path. The context fix falls out naturally once capture is a self-contained step with a clear entry and exit.

For the message codes I will add public static final ints with the existing values 1 to 5 and use them as the case labels. They must be exactly the same numbers. CameraRenderThread builds this handler with new RenderHandler(waitForLooper(), this) and probably sends messages with literal codes. Those keep working, and callers can switch to the named codes later. I do not rename or remove anything public: rendererRef, pendingTasks, the constructor and runPendingTasks stay as they are.

For the slots I will add private constants: a matrix slot of 0, a screen slot of 8, and an array {1, 4} for the parameter slots. I deliberately do not fold slot 0 into that array. It is handled differently: it is required for the chain to run at all, it gets the matrix rather than params, and the current code never pushes params into it. Putting it in the loop would either start pushing params into slot 0 or need a special case inside the loop, which is worse than keeping it separate.

I considered extracting every case into its own method, including init and the size change. That would turn case 1 and case 2 into one-line delegations without making them clearer, and it would move the whole file around. The parts that need structure are the two chunks of case 4, so those are what I extract. The draw case then reads as: make current, attach, bail if there is no texture, run the chain, record outputTexture, swap, capture if requested.

The chain routine takes the renderer and the input texture id and returns the resulting id. If slot 0 or slot 8 is empty it returns the input unchanged. That matches today, where renderedTex keeps the raw textureId when the outer if fails, so the comment "If the chain was skipped, this is still the raw camera texture id" stays true. I do not know the element type of filterChain.renderers, so I do not introduce a local typed variable for a renderer. I keep indexing renderers.get(slot) exactly as the existing code does with literals. That keeps it compiling whether renderers is a map keyed by Integer or a sparse array.

The capture routine keeps the synchronization exactly as it is. It takes cameraRenderThread.lock, returns early if enabled is false, lazily creates and prepares the drawer with frameWidth and frameHeight, and then does the makeCurrent, draw and swap with the same null checks on outputSurface and filter. The old inner check "if (cameraRenderThread.drawer != null)" after the lazy creation could never be false, since a constructor result is never null, so I drop that nesting level. After the swap, and before clearing the flag, it calls cameraRenderThread.eglSurface.makeCurrent(). That is safe because the draw case already returned early when eglSurface was null. I restore unconditionally inside the request branch rather than only when outputSurface is non-null. prepare might plausibly touch the current context as well, and one extra makeCurrent on a capture frame costs nothing that matters. Doing the restore while still holding the lock also means a filter swap in case 5, which takes the same lock, never sees the reader's surface current.

An example shows the difference. Suppose filterHolder.enabled is true, the drawer exists with an outputSurface, and the next message is a size change with arg1 1080 and arg2 1920 while frameWidth and frameHeight are non-zero. Today the draw message ends with drawer.outputSurface current. Case 2 stores 1080 and 1920 and then runs updateVertices and renderAll against the reader's surface. With the new routine, the capture ends by making eglSurface current. The same size change then rebuilds vertices and redraws in the preview context, and enabled is cleared as before.

A second example is a frame where renderers has slot 0 as a MatrixFilter and slot 1 as a ParamsConsumer, with slot 4 empty and slot 8 filled. Both old and new code set the matrix on slot 0, draw it, push defaultMode.params into slot 1 and draw it, skip slot 4, and draw to the screen at surfaceWidth and surfaceHeight. The draw order is the same and the resulting texture id is the same. If instead slot 8 is missing, both versions leave outputTexture equal to textureId and still swap the preview surface.

I also need to fix comments that would become false. The file header describes the draw as ending with a render into a FrameReader. It should now also say that the preview surface is made current again, and that the codes have named constants. The case 5 comment about not interleaving with "the capture block of message 4" still holds, because the capture routine is only called from the draw case.

A test should pin down four things. First, each named code equals its old literal, so existing senders dispatch the same way. Second, with a capture requested, the current EGL surface after the draw message is the preview surface and not the reader's. Third, enabled is false after exactly one captured frame. Fourth, a chain with only slots 0 and 8 filled, or with slot 0 missing, produces the same outputTexture as before, and params are pushed into slots 1 and 4 but not into slot 0.

@@ -5,7 +5,8 @@
  * SurfaceTextureUpdater take effect before the work that follows. The renderer is held weakly, and
  * messages are ignored once it is gone. A draw latches the camera image, passes it through the
  * filter slots, swaps to the screen and, when requested, renders the same result once more into a
- * FrameReader.
+ * FrameReader, after which the preview surface is made current again. The message codes and filter
+ * slots have named constants; senders may still use the plain numbers.
  */
 package app.camera.gl.render;
 
@@ -39,6 +40,28 @@
      */
     public ArrayList<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Message codes understood by handleMessage; the values are the ones senders already use.
+     */
+    public static final int MSG_INIT = 1;
+    public static final int MSG_SURFACE_CHANGED = 2;
+    public static final int MSG_RELEASE = 3;
+    public static final int MSG_DRAW_FRAME = 4;
+    public static final int MSG_SET_FILTER = 5;
+
+    /**
+     * First filter of the chain; it receives the camera transform matrix.
+     */
+    private static final int MATRIX_SLOT = 0;
+    /**
+     * Optional filters run in this order after the matrix slot, each fed defaultMode.params.
+     */
+    private static final int[] PARAM_SLOTS = {1, 4};
+    /**
+     * Filter that draws the chain result to the window surface.
+     */
+    private static final int SCREEN_SLOT = 8;
+
     public RenderHandler(Looper looper, CameraRenderThread renderer) {
         super(looper);
         this.rendererRef = new WeakReference<>(renderer);
@@ -55,7 +78,7 @@
         CameraRenderThread cameraRenderThread = rendererRef.get();
         switch (msg.what) {
             // 传入 Surface，初始化 EGL 环境
-            case 1:
+            case MSG_INIT:
                 Object target = msg.obj;
                 if (target instanceof SurfaceHolder) {
                     SurfaceHolder surfaceHolder = (SurfaceHolder) target;
@@ -78,7 +101,7 @@
                 }
                 break;
             // 切换滤镜
-            case 5:
+            case MSG_SET_FILTER:
                 // Taken with lock so a filter swap never interleaves with the capture block of
                 // message 4; the surface is made current because setFilter runs in this GL
                 // context.
@@ -88,7 +111,7 @@
                 }
                 break;
             // 取 SurfaceTexture 中的图像为纹理并渲染
-            case 4:
+            case MSG_DRAW_FRAME:
                 // A frame is skipped until an EGL surface and a live SurfaceTexture both exist.
                 if (cameraRenderThread.eglSurface == null || cameraRenderThread.surfaceTextureRef == null || cameraRenderThread.surfaceTextureRef.get() == null) {
                     return;
@@ -108,34 +131,8 @@
 
                 //预览渲染
                 int renderedTex = cameraRenderThread.textureId;
-                CameraRenderer filterChain = cameraRenderThread.filterChain;
                 // 依次经过 0、1、4 号滤镜，最后由 8 号滤镜绘制
-                if (filterChain.renderers.get(0) != null && filterChain.renderers.get(8) != null) {
-                    if (filterChain.renderers.get(0) instanceof MatrixFilter) {
-                        ((MatrixFilter) filterChain.renderers.get(0)).matrix = cameraRenderThread.transformMatrix;
-                    }
-                    renderedTex = filterChain.renderers.get(0)
-                            .onDrawFrame(renderedTex, filterChain.frameWidth, filterChain.frameHeight);
-                    if (filterChain.renderers.get(1) != null) {
-                        // Parameters are pushed every frame, so edits to defaultMode.params show
-                        // up on the next draw.
-                        if (filterChain.renderers.get(1) instanceof ParamsConsumer
-                                && filterChain.defaultMode.params != null) {
-                            ((ParamsConsumer) filterChain.renderers.get(1)).setParams(filterChain.defaultMode.params);
-                        }
-                        renderedTex = filterChain.renderers.get(1)
-                                .onDrawFrame(renderedTex, filterChain.frameWidth, filterChain.frameHeight);
-                    }
-                    if (filterChain.renderers.get(4) != null) {
-                        if (filterChain.renderers.get(4) instanceof ParamsConsumer
-                                && filterChain.defaultMode.params != null) {
-                            ((ParamsConsumer) filterChain.renderers.get(4)).setParams(filterChain.defaultMode.params);
-                        }
-                        renderedTex = filterChain.renderers.get(4)
-                                .onDrawFrame(renderedTex, filterChain.frameWidth, filterChain.frameHeight);
-                    }
-                    filterChain.renderers.get(8).drawToScreen(renderedTex, filterChain.surfaceWidth, filterChain.surfaceHeight);
-                }
+                renderedTex = applyFilterChain(cameraRenderThread, renderedTex);
                 // If the chain was skipped, this is still the raw camera texture id.
                 cameraRenderThread.outputTexture = renderedTex;
                 //数据回传
@@ -144,50 +141,15 @@
                     Log.d("EglSurfaceBase", "WARNING: swapBuffers() failed");
                 }
                 // 按需抓取一帧
-                synchronized (cameraRenderThread.lock) {
-                    // enabled acts as a one-shot request: one frame is captured and the flag is
-                    // cleared under lock.
-                    if (cameraRenderThread.filterHolder.enabled) {
-                        if (cameraRenderThread.drawer == null) {
-                            // The reader is built from the main eglContext so it can sample
-                            // outputTexture, and prepare sizes it to the camera frame.
-                            cameraRenderThread.drawer = new FrameReader(
-                                    cameraRenderThread.eglCore.eglContext,
-                                    new RendererLink(cameraRenderThread)
-                            );
-                            // 准备资源（传入帧宽高）
-                            cameraRenderThread.drawer.prepare(
-                                    cameraRenderThread.filterChain.frameWidth,
-                                    cameraRenderThread.filterChain.frameHeight
-                            );
-                        }
-                        if (cameraRenderThread.drawer != null) {
-                            FrameReader drawer = cameraRenderThread.drawer;
-                            if (drawer.outputSurface != null) {
-                                drawer.outputSurface.makeCurrent();
-                            }
-                            if (drawer.filter != null) {
-                                // Redraws the chain output at the reader's own width and height
-                                // into its surface, then swaps that surface.
-                                drawer.filter.drawToScreen(cameraRenderThread.outputTexture, drawer.width, drawer.height);
-                            }
-                            if (drawer.outputSurface != null) {
-                                if (!EGL14.eglSwapBuffers(drawer.outputSurface.eglCore.eglDisplay, drawer.outputSurface.eglSurface)) {
-                                    Log.d("EglSurfaceBase", "WARNING: swapBuffers() failed");
-                                }
-                            }
-                        }
-                        cameraRenderThread.filterHolder.enabled = false;
-                    }
-                }
+                captureFrameIfRequested(cameraRenderThread);
                 break;
             // 释放资源
-            case 3:
+            case MSG_RELEASE:
                 // Frees GL and EGL resources while the thread and its looper keep running.
                 cameraRenderThread.release();
                 break;
             // 预览尺寸变化
-            case 2:
+            case MSG_SURFACE_CHANGED:
                 int width = msg.arg1;
                 int height = msg.arg2;
                 cameraRenderThread.filterChain.surfaceWidth = width;
@@ -205,6 +167,84 @@
         }
     }
 
+    /**
+     * Passes inputTex through the matrix slot and then each filled parameter slot in order, and
+     * has the screen slot draw the result at the surface size. The chain runs only when both the
+     * matrix slot and the screen slot are filled; otherwise inputTex is returned unchanged.
+     */
+    private int applyFilterChain(CameraRenderThread cameraRenderThread, int inputTex) {
+        CameraRenderer filterChain = cameraRenderThread.filterChain;
+        if (filterChain.renderers.get(MATRIX_SLOT) == null || filterChain.renderers.get(SCREEN_SLOT) == null) {
+            return inputTex;
+        }
+        if (filterChain.renderers.get(MATRIX_SLOT) instanceof MatrixFilter) {
+            ((MatrixFilter) filterChain.renderers.get(MATRIX_SLOT)).matrix = cameraRenderThread.transformMatrix;
+        }
+        int renderedTex = filterChain.renderers.get(MATRIX_SLOT)
+                .onDrawFrame(inputTex, filterChain.frameWidth, filterChain.frameHeight);
+        for (int slot : PARAM_SLOTS) {
+            if (filterChain.renderers.get(slot) == null) {
+                continue;
+            }
+            // Parameters are pushed every frame, so edits to defaultMode.params show up on the
+            // next draw.
+            if (filterChain.renderers.get(slot) instanceof ParamsConsumer
+                    && filterChain.defaultMode.params != null) {
+                ((ParamsConsumer) filterChain.renderers.get(slot)).setParams(filterChain.defaultMode.params);
+            }
+            renderedTex = filterChain.renderers.get(slot)
+                    .onDrawFrame(renderedTex, filterChain.frameWidth, filterChain.frameHeight);
+        }
+        filterChain.renderers.get(SCREEN_SLOT).drawToScreen(renderedTex, filterChain.surfaceWidth, filterChain.surfaceHeight);
+        return renderedTex;
+    }
+
+    /**
+     * Serves a pending one-shot capture: renders outputTexture once more into the FrameReader's
+     * surface at the reader's own size, then makes the preview surface current again so GL work
+     * from later messages and pending tasks lands in the preview context.
+     */
+    private void captureFrameIfRequested(CameraRenderThread cameraRenderThread) {
+        synchronized (cameraRenderThread.lock) {
+            // enabled acts as a one-shot request: one frame is captured and the flag is cleared
+            // under lock.
+            if (!cameraRenderThread.filterHolder.enabled) {
+                return;
+            }
+            if (cameraRenderThread.drawer == null) {
+                // The reader is built from the main eglContext so it can sample outputTexture,
+                // and prepare sizes it to the camera frame.
+                cameraRenderThread.drawer = new FrameReader(
+                        cameraRenderThread.eglCore.eglContext,
+                        new RendererLink(cameraRenderThread)
+                );
+                // 准备资源（传入帧宽高）
+                cameraRenderThread.drawer.prepare(
+                        cameraRenderThread.filterChain.frameWidth,
+                        cameraRenderThread.filterChain.frameHeight
+                );
+            }
+            FrameReader drawer = cameraRenderThread.drawer;
+            if (drawer.outputSurface != null) {
+                drawer.outputSurface.makeCurrent();
+            }
+            if (drawer.filter != null) {
+                // Redraws the chain output at the reader's own width and height into its
+                // surface, then swaps that surface.
+                drawer.filter.drawToScreen(cameraRenderThread.outputTexture, drawer.width, drawer.height);
+            }
+            if (drawer.outputSurface != null) {
+                if (!EGL14.eglSwapBuffers(drawer.outputSurface.eglCore.eglDisplay, drawer.outputSurface.eglSurface)) {
+                    Log.d("EglSurfaceBase", "WARNING: swapBuffers() failed");
+                }
+            }
+            // Hands the context back to the preview surface; a size change handled next does
+            // not make a surface current on its own.
+            cameraRenderThread.eglSurface.makeCurrent();
+            cameraRenderThread.filterHolder.enabled = false;
+        }
+    }
+
     public void runPendingTasks() {
         // Removing from the head keeps FIFO order; tasks added by a running task on this thread
         // are drained in the same call.
